The text field content has no way to show a value that the user must not change while the field still looks active. The only related setting is enabled, and switching that off probably also greys the field out and takes it out of focus handling, which is wrong for a value that is meant to be read. Callers should be able to mark a text field as read-only when they build it: the field keeps all its other settings, and the caller's change callback never fires. Text fields built the way they are today must behave exactly as before.

ComposeTextFieldContent carries the settings of one text field and, when it runs, builds a SmartInputFieldContent from them. The stored onValueChange goes into that object as it is, on every composition that gets past composer.z. The only setting here that bears on whether the user may edit is enabled, and it is handed over next to the callback without affecting it. A caller who wants an active-looking field that cannot be edited therefore has to supply a callback that does nothing, and then the object no longer says anything about the intent. Passing false for enabled is the other way out, but that most likely changes the colours and the focus behaviour inside the field, so it answers a different question.

The smallest honest place for this is the point where the callback is handed on. I add a readOnly flag and, in invoke, choose between the stored onValueChange and a callback that ignores its argument and returns UnitValue.INSTANCE, which is the same value that invoke itself returns. The text shown comes from textState, which is still passed on as before. If the field is driven by that state in the usual Compose way, a change nobody accepts leaves the text where it was. That last part depends on SmartInputFieldContent and still has to be checked, because a field that edits its state directly would need the flag passed further down.

I considered deriving the behaviour from enabled and rejected it, because then the two situations could not be told apart. I also considered passing the flag into SmartInputFieldContent, which would let the inner field suppress the keyboard as well. That means changing the constructor of another class, and the need here is met without it. Replacing the callback in the constructor is a third option, but onValueChange is a public field, and anyone reading it should find the callback the caller gave. So the stored field stays untouched and the choice is made at the time of use.

Take two fields built with the same callback, one that stores whatever it receives, and enabled set to true. Under the present lines both hand that callback to SmartInputFieldContent, so typing a letter reaches the caller in both. Under the new lines, the field built with the existing thirteen arguments has readOnly false and hands on the very same callback object. The field built with a fourteenth argument of true hands on the ignoring callback, so the typed letter never reaches the caller, while label, enabled, singleLine and the three icon and supporting text states arrive as they do now.

The ignoring callback is a single static constant and not a lambda written inside invoke. It captures nothing, so one instance serves every field, and the inner content sees the same object on each composition. Compose compares parameters when it decides what to skip, so a stable reference is the safer choice. Function1 is used raw in this class, which means the lambda simply takes and returns Object and fits whatever the real argument type is.

There are a few edges. A field may be disabled and read-only at once; both settings then apply, since neither overrides the other. If the callback also reports cursor or selection moves, those are dropped too, so selecting text in a read-only field should be tried by hand. Clickable icons are not affected, because their states are passed on unchanged; a clear button that alters the value through its own handler remains the caller's business. The existing constructor has to keep its signature, so it now delegates with false, and the comment saying that every remaining field is passed on unchanged needs correcting.

A test should pin down three things: that the thirteen-argument constructor leaves readOnly false and passes the caller's callback through, that a read-only field never invokes that callback when its text is edited, and that onValueChange on a read-only instance still returns the caller's own object. Checking that enabled stays true on a read-only field would also guard against someone later merging the two settings.

@@ -3,8 +3,9 @@
  * a composer and an int of change flags. It passes the composer's z bit 0 of the flags and whether
  * the low two bits differ from 2. When z returns true, it provides the selection colors through
  * TypographyDefaults.LOCAL and hands AvatarRenderer a composable lambda keyed -63607442 that wraps
- * a SmartInputFieldContent built from the stored fields. When z returns false, it calls
- * composer.k() instead.
+ * a SmartInputFieldContent built from the stored fields. For a read-only text field, a callback
+ * that ignores every change takes the place of the stored onValueChange. When z returns false, it
+ * calls composer.k() instead.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeTextFieldContent implements BiFunctionBase {
+    /**
+     * Change callback of every read-only text field. It captures nothing, so one instance is shared
+     * and stays the same object across compositions.
+     */
+    private static final Function1 IGNORE_CHANGES = value -> UnitValue.INSTANCE;
+
     public final SelectionColors colors;
     public final ContentState interactionSource;
     public final boolean singleLine;
@@ -26,12 +33,14 @@
     public final TextInputState textState;
     public final Function1 onValueChange;
     public final MutableState2 leadingIconState;
+    public final boolean readOnly;
 
     /**
      * Stores each argument in its matching field; the parameter order differs from the field
-     * order, so b becomes enabled and b2 becomes singleLine.
+     * order, so b becomes enabled, b2 becomes singleLine and b3 becomes readOnly. A read-only text
+     * field keeps its enabled setting, but function1 is never called for it.
      */
-    public ComposeTextFieldContent(final SelectionColors selectionColors, final String s, final ContentState contentState, final TextInputState textInputState, final SmartInputFieldColorStyle smartInputFieldColorStyle, final Function1 function1, final boolean b, final TextTransformer textTransformer, final androidx.compose.foundation.text.f f, final boolean b2, final MutableState2 mutableState3, final MutableState2 mutableState4, final MutableState2 mutableState5) {
+    public ComposeTextFieldContent(final SelectionColors selectionColors, final String s, final ContentState contentState, final TextInputState textInputState, final SmartInputFieldColorStyle smartInputFieldColorStyle, final Function1 function1, final boolean b, final TextTransformer textTransformer, final androidx.compose.foundation.text.f f, final boolean b2, final MutableState2 mutableState3, final MutableState2 mutableState4, final MutableState2 mutableState5, final boolean b3) {
         this.colors = selectionColors;
         this.label = s;
         this.interactionSource = contentState;
@@ -45,6 +54,14 @@
         this.leadingIconState = mutableState3;
         this.trailingIconState = mutableState4;
         this.supportingTextState = mutableState5;
+        this.readOnly = b3;
+    }
+
+    /**
+     * Creates the content of an editable text field, which reports its changes to function1.
+     */
+    public ComposeTextFieldContent(final SelectionColors selectionColors, final String s, final ContentState contentState, final TextInputState textInputState, final SmartInputFieldColorStyle smartInputFieldColorStyle, final Function1 function1, final boolean b, final TextTransformer textTransformer, final androidx.compose.foundation.text.f f, final boolean b2, final MutableState2 mutableState3, final MutableState2 mutableState4, final MutableState2 mutableState5) {
+        this(selectionColors, s, contentState, textInputState, smartInputFieldColorStyle, function1, b, textTransformer, f, b2, mutableState3, mutableState4, mutableState5, false);
     }
 
     @Override
@@ -54,9 +71,12 @@
         // Example: flags 2 give (2 & 1) = 0 and false because 2 & 3 equals 2, while flags 3 give 1
         // and true.
         if (composer.z(changed & 1, (changed & 3) != 2)) {
-            // Every remaining field is passed to SmartInputFieldContent unchanged, and the colors
+            // readOnly only decides which change callback is handed on; enabled is left alone so
+            // that a read-only text field does not look disabled.
+            final Function1 changeCallback = this.readOnly ? IGNORE_CHANGES : this.onValueChange;
+            // Every other field is passed to SmartInputFieldContent unchanged, and the colors
             // reach it only through the provided composition local.
-            AvatarRenderer.render(TypographyDefaults.LOCAL.provides(this.colors), ComposableLambdas.composableLambda(-63607442, new SmartInputFieldContent(this.label, this.interactionSource, this.textState, this.colorStyle, this.onValueChange, this.enabled, this.visualTransformation, this.keyboardActions, this.singleLine, this.leadingIconState, this.trailingIconState, this.supportingTextState), composer), composer, 56);
+            AvatarRenderer.render(TypographyDefaults.LOCAL.provides(this.colors), ComposableLambdas.composableLambda(-63607442, new SmartInputFieldContent(this.label, this.interactionSource, this.textState, this.colorStyle, changeCallback, this.enabled, this.visualTransformation, this.keyboardActions, this.singleLine, this.leadingIconState, this.trailingIconState, this.supportingTextState), composer), composer, 56);
         }
         else {
             composer.k();
